When WeChat prepay data cannot be used, the error callback only receives the general parameter-error code and its fixed message. An empty payload, text that is not JSON and a payload lacking one field all look identical, so an integrator cannot tell what the server got wrong. The message should keep its current text and then say which case applies; for absent fields it should name every one of them, not just the first. The error code must stay as it is, no payload values may appear in the message, and valid prepay data must behave as before.

The parameter-error branch runs whenever wxModel is still null after the request data has been looked at. It takes the code and the message from PayError.PAY_CODE_PARAM_ERROR and hands both to onError. Both come from a constant, so the callback gets the same two values whatever went wrong. The model starts out null, and the comment above it says that one absent field discards the whole set, so at least three different causes end in one indistinguishable report.

These causes call for different fixes. Empty requestData probably means the server call returned nothing useful, text that is not a JSON object points to an encoding or wrapping mistake, and an absent key is a mismatch in field names. The processor knows which case it is in while it reads the data, but that knowledge is gone by the time the callback is called. The place to keep it is pay itself, in a local string that sits beside wxModel and is read only when wxModel is null.

I let that string follow the progress of the parsing. It starts as "requestData is empty", becomes "requestData is not a JSON object" once the text is known to be non-empty, and becomes "missing " plus the key names once a JSONObject exists. Whichever step stops the work, the string already describes it. If all keys are there, the string ends as "missing " with nothing after it, which is harmless because the model is then set and nobody reads it.

The obvious alternative is to pass on the text of the JSONException. I decide against it for two reasons. For malformed input, Android's message quotes the offending value, and payment data does not belong in a text that an app may show or send elsewhere. And getString stops at the first absent key, so a server developer with five wrong names would find them one attempt at a time. A separate pass with has over the required keys gives the full list at once and only ever reveals key names.

Take requestData of {"appId":"wx1","prepayId":"p1"}. Today appId is read, partnerId throws, and the callback gets the PAY_CODE_PARAM_ERROR message alone. With the change it gets that same message followed by ": missing partnerId, packageValue, nonceStr, timeStamp, sign". For requestData of "oops" the present report is identical to the first one, while the new one ends in ": requestData is not a JSON object". Null or an empty string ends in ": requestData is empty".

The check must agree with getString about what counts as absent. On Android both treat a key that is not in the object as missing, and both treat a key with an explicit JSON null as present, since getString turns it into text. So the check does not change which payloads are accepted; it only describes those that getString rejects anyway. The reads stay in place and still decide the outcome. The cost is that the key names now stand twice, so the array carries a comment saying that it has to match what pay reads.

The visible difference for callers is the longer message. The numeric code is untouched, and the old text remains as the beginning, so anything that branches on the code or looks at the start of the message keeps working. Code comparing the whole message for equality would notice, and that still has to be checked in consuming apps. PayHelper creates the processor with the no-argument constructor, and WXTargetActivityPay uses the static api and currentPaymentId; none of that is affected.

A test should pin down the parameter-error code together with the message ending for null, empty, malformed and incomplete data. The incomplete case should leave out several keys, so that the order and the ", " separator are fixed and not only the first name. One more case should put a recognisable value into an incomplete payload and assert that it does not occur in the message. A complete payload should produce no parameter error at all.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request from server prepay data. pay parses prepayData.requestData as JSON
  * into WxPayParams, registers the app id with a freshly created IWXAPI, and sends a PayReq if
  * WeChat is installed. A parse failure or a missing WeChat app is reported at once through the
- * callback cast to PrepayErrorHandler. Static fields keep the latest payment id and API instance
- * at class level after pay returns. authorize does nothing.
+ * callback cast to PrepayErrorHandler; for unusable prepay data the message also says whether the
+ * data was empty, not a JSON object, or which keys it lacks. Static fields keep the latest payment
+ * id and API instance at class level after pay returns. authorize does nothing.
  */
 package app.pay;
 
@@ -35,6 +36,30 @@
      */
     public static String currentPaymentId = "";
 
+    /**
+     * Keys that requestData must contain. Has to match the keys that pay reads with getString.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
+
+    /**
+     * Returns the names of all required keys absent from json, separated by ", ". Only names are
+     * returned, never values, because the result goes into a message for the caller.
+     */
+    private static String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void pay(PayBaseActivity activity, PrepayData prepayData, PayCallback callback) {
         currentPaymentId = prepayData.paymentId;
@@ -44,10 +69,14 @@
         WxPayParams wxModel = null;
         api = WXAPIFactory.createWXAPI(activity, null);
         String requestData = prepayData.requestData;
+        // Why wxModel is null, updated as parsing gets further. Only read when wxModel is null.
+        String problem = "requestData is empty";
         if (!TextUtils.isEmpty(requestData)) {
+            problem = "requestData is not a JSON object";
             WxPayParams params = new WxPayParams();
             try {
                 JSONObject json = new JSONObject(requestData);
+                problem = "missing " + missingKeys(json);
                 params.appId = json.getString("appId");
                 params.partnerId = json.getString("partnerId");
                 params.prepayId = json.getString("prepayId");
@@ -64,11 +93,12 @@
             }
         }
 
-        // A null model is reported as PAY_CODE_PARAM_ERROR, and no WeChat call is made.
+        // A null model is reported as PAY_CODE_PARAM_ERROR, and no WeChat call is made. The problem
+        // follows the standard message, so the start of the text is the same in every case.
         if (wxModel == null) {
             Log.d("SamplePaySDK","支付失败,wxModel = null");
             int errorCode = PayError.PAY_CODE_PARAM_ERROR.getCode();
-            String errorMessage = PayError.PAY_CODE_PARAM_ERROR.getMessage();
+            String errorMessage = PayError.PAY_CODE_PARAM_ERROR.getMessage() + ": " + problem;
             ((PrepayErrorHandler) callback).onError(errorCode, errorMessage);
             return;
         }
